When logging goes straight to logcat, because the log delegate has been set to null, a long message loses its tail. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so large results and deep stack traces arrive cut off, often just where the useful part begins. Long text should reach logcat completely, spread over several entries with the same level and tag, broken at line ends where possible and never inside a character. Short messages should still give one entry, and delegates should still receive the whole text. The returned value should cover everything written.

The direct path is the one taken when sLogDelegate is null. Each method there asks HighAvailableRuntime.printToLogcat(), makes one call such as Log.d(tag, msg), and returns 0 if printing is off. That single call is the weakness: the text goes to the logger as one entry however long it is.

A logcat entry has a fixed payload of slightly more than 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped with no marker and no exception. The reader sees a message that simply stops and has to guess whether the program stopped there too.

This matters for the text the program really logs. HighAvailable formats whole results into its info messages, for example the link address and the message delay statistics, and HighAvailableProtocolResult logs an error that carries the exception text, the result and the throwable together. I infer that such results can grow large. In the error case the trace comes last, so it is the first thing to go.

I only want to change the direct path. A delegate is handed the tag, message and throwable and chooses its own sink, which may be a file with no limit at all, so cutting text before it gets there would be wrong. Whether the installed adapter copes with long text when it prints to logcat itself still has to be checked, but that is its decision to make.

The methods currently repeat the same gate and the same return of 0. If I put a splitting loop beside each Log call, I would have eleven copies of something easy to get subtly wrong. So the gate and the printing move into a private printDirect, with one form for a plain message and one for a message with a throwable, and each level passes its Log priority constant. Log.println takes that priority and returns the same kind of count as the per-level methods, so it fits as the single exit.

The warning that takes only a throwable needs separate care. It has no message, and routing it through the throwable form with a null or empty message would put the word null or a blank line ahead of the trace. It therefore keeps its own gate and hands Log.getStackTraceString(tr) directly to the splitting code. For the other throwable variants, the text is the message, a line break, and that same stack trace string.

Recent platform versions probably already break a message with a throwable into several entries by themselves, while older ones do not, and a plain message is not broken up on either. Building the text here gives both kinds of call the same treatment on every version. The trace is built only after the gate has passed, so a switched-off logcat costs no formatting.

The limit has to be counted in bytes, not characters. A cut every 4000 characters looks simpler, but a Chinese character takes three bytes in UTF-8, so 4000 of them would need 12000 bytes and most of the piece would still vanish. pieceEnd adds one, two or three bytes per char. Each half of a surrogate pair counts as three, which is an upper bound for the pair and errs on the safe side.

The tag uses the same payload, so its bytes come off MAX_ENTRY_BYTES before any text is measured. An absurdly long tag could push that to zero or below and stall the loop, so MIN_PIECE_BYTES keeps the limit at 1000 bytes or more. A null tag is counted as empty and still passed on to Log as null.

Take the tag "HA" and a message of 9000 letters without a line break. Today Log.i gets all 9000 in one call and logcat keeps roughly the first 4000. With the new code the limit is 3998, and three entries go out with 3998, 3998 and 1004 letters. With 2000 three-byte characters, 6000 bytes in all, the first entry holds 1332 characters and the second the remaining 668.

Cutting at line breaks keeps traces readable. With the same tag, 3000 letters a, a line break and 3000 letters b, the limit is passed inside the second line, so pieceEnd goes back to the break and each line gets its own entry. The break itself is skipped, since a new entry already starts a new line. A line that is too long on its own is cut at the limit, one char earlier if the cut would separate a surrogate pair.

Small inputs keep their shape. A message that fits goes out in one Log.println call with its text untouched, including a trailing line break. An empty message still yields one entry, because the loop body runs before its condition is tested. A null message in the two-argument methods goes to Log as null, so the platform treats it as it does now, and a null message beside a throwable is joined as the word null.

The return value needs a decision once there can be several calls. Log reports the bytes written, so the sum over the pieces is the natural extension, and for a single entry it is just what Log reports. If the logger answers with a negative code, I return that code at once: adding it to a sum would hide the failure, and the following pieces would probably be refused as well. With printing off the answer is still 0.

A test should set the delegate to null with a stand-in for Log that records its calls. It should pin the three lengths for the 9000-letter message, the split at the line break, the byte counting for three-byte characters, and a surrogate pair lying across the limit. It should also check that a short message gives exactly one call with the right priority at each level, that a switched-off logcat gives no call and 0, and that a delegate receives a long message in one piece.

@@ -3,13 +3,26 @@
  * sLogDelegate when one is set, and the initial delegate maps every level to
  * HighAvailableRuntime.log, so the installed Adapter decides the final output. Only after
  * setLogDelegate(null) do the methods fall back to android.util.Log directly. Even then they print
- * only when HighAvailableRuntime.printToLogcat() is true, and otherwise return 0.
+ * only when HighAvailableRuntime.printToLogcat() is true, and otherwise return 0. On that direct
+ * path a text too long for one logcat entry is spread over several, cut at line breaks where
+ * possible; a delegate always receives the text whole.
  */
 package com.netease.nim.highavailable;
 
 import android.util.Log;
 
 public class LogUtils {
+
+	/**
+	 * Bytes of tag and text that go into one logcat entry. The logger drops whatever exceeds its
+	 * payload of slightly more than 4000 bytes.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Smallest room left for text, however long the tag is, so that splitting always advances.
+	 */
+	private static final int MIN_PIECE_BYTES = 1000;
 
 	/**
 	 * The default delegate converts each method to its Log priority constant and forwards the tag,
@@ -83,16 +96,13 @@
 	}
 
 	public static int v(String tag, String msg) {
-		// Delegate first; the return value is whatever the delegate or Log reports, or 0 when
-		// nothing is printed.
+		// Delegate first; the return value is whatever the delegate reports, or the total Log
+		// reports for the entries written, or 0 when nothing is printed.
 		if (sLogDelegate != null) {
 			return sLogDelegate.v(tag, msg);
 		}
 		// Fallback path, reached only when the delegate is null.
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.v(tag, msg);
-		}
-		return 0;
+		return printDirect(Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -103,101 +113,153 @@
 		if (sLogDelegate != null) {
 			return sLogDelegate.v(tag, msg, tr);
 		}
+		return printDirect(Log.VERBOSE, tag, msg, tr);
+	}
+
+	public static int d(String tag, String msg) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.d(tag, msg);
+		}
+		return printDirect(Log.DEBUG, tag, msg);
+	}
+
+	public static int d(String tag, String msg, Throwable tr) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.d(tag, msg, tr);
+		}
+		return printDirect(Log.DEBUG, tag, msg, tr);
+	}
+
+	public static int i(String tag, String msg) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.i(tag, msg);
+		}
+		return printDirect(Log.INFO, tag, msg);
+	}
+
+	public static int i(String tag, String msg, Throwable tr) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.i(tag, msg, tr);
+		}
+		return printDirect(Log.INFO, tag, msg, tr);
+	}
+
+	public static int w(String tag, String msg) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.w(tag, msg);
+		}
+		return printDirect(Log.WARN, tag, msg);
+	}
+
+	public static int w(String tag, String msg, Throwable tr) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.w(tag, msg, tr);
+		}
+		return printDirect(Log.WARN, tag, msg, tr);
+	}
+
+	public static int w(String tag, Throwable tr) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.w(tag, tr);
+		}
+		// Only the throwable is logged here, with no message text or blank line before it.
 		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.v(tag, msg, tr);
+			return printPieces(Log.WARN, tag, Log.getStackTraceString(tr));
 		}
 		return 0;
 	}
 
-	public static int d(String tag, String msg) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.d(tag, msg);
-		}
+	public static int e(String tag, String msg) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.e(tag, msg);
+		}
+		return printDirect(Log.ERROR, tag, msg);
+	}
+
+	public static int e(String tag, String msg, Throwable tr) {
+		if (sLogDelegate != null) {
+			return sLogDelegate.e(tag, msg, tr);
+		}
+		// Same order as every method above: the delegate, then Log gated by printToLogcat, then 0.
+		return printDirect(Log.ERROR, tag, msg, tr);
+	}
+
+	private static int printDirect(int priority, String tag, String msg) {
 		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.d(tag, msg);
+			return printPieces(priority, tag, msg);
 		}
 		return 0;
 	}
 
-	public static int d(String tag, String msg, Throwable tr) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.d(tag, msg, tr);
-		}
+	private static int printDirect(int priority, String tag, String msg, Throwable tr) {
+		// The stack trace is only built once it is known to be printed.
 		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.d(tag, msg, tr);
+			return printPieces(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
 		}
 		return 0;
 	}
 
-	public static int i(String tag, String msg) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.i(tag, msg);
-		}
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.i(tag, msg);
-		}
-		return 0;
-	}
-
-	public static int i(String tag, String msg, Throwable tr) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.i(tag, msg, tr);
-		}
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.i(tag, msg, tr);
-		}
-		return 0;
-	}
-
-	public static int w(String tag, String msg) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.w(tag, msg);
-		}
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.w(tag, msg);
-		}
-		return 0;
-	}
-
-	public static int w(String tag, String msg, Throwable tr) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.w(tag, msg, tr);
-		}
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.w(tag, msg, tr);
-		}
-		return 0;
-	}
-
-	public static int w(String tag, Throwable tr) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.w(tag, tr);
-		}
-		// Log.w(tag, tr) logs only the throwable, with no message text.
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.w(tag, tr);
-		}
-		return 0;
-	}
-
-	public static int e(String tag, String msg) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.e(tag, msg);
-		}
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.e(tag, msg);
-		}
-		return 0;
-	}
-
-	public static int e(String tag, String msg, Throwable tr) {
-		if (sLogDelegate != null) {
-			return sLogDelegate.e(tag, msg, tr);
-		}
-		// Same order as every method above: the delegate, then Log gated by printToLogcat, then 0.
-		if (HighAvailableRuntime.printToLogcat()) {
-			return Log.e(tag, msg, tr);
-		}
-		return 0;
+	/**
+	 * Writes the text in as many entries as it needs and returns the sum of what Log reports, or
+	 * the first negative result, after which nothing more is written.
+	 */
+	private static int printPieces(int priority, String tag, String text) {
+		if (text == null) {
+			return Log.println(priority, tag, null);
+		}
+		int tagBytes = 0;
+		for (int i = 0; tag != null && i < tag.length(); i++) {
+			tagBytes += utf8Bytes(tag.charAt(i));
+		}
+		int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+		int written = 0;
+		int start = 0;
+		do {
+			int end = pieceEnd(text, start, limit);
+			int result = Log.println(priority, tag, text.substring(start, end));
+			if (result < 0) {
+				return result;
+			}
+			written += result;
+			// A new entry starts a new line anyway, so the line break at the cut is skipped.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+		return written;
+	}
+
+	/**
+	 * Returns the end of the piece beginning at start: the end of the text if the rest fits, else
+	 * the last line break within the limit, else the limit itself.
+	 */
+	private static int pieceEnd(String text, int start, int limit) {
+		int bytes = 0;
+		int lineBreak = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += utf8Bytes(c);
+			if (bytes > limit) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Each half of a surrogate pair counts as 3, an upper bound for the pair.
+	 */
+	private static int utf8Bytes(char c) {
+		if (c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 }
